When the publisher receives event 1005 without a resolution parameter (EVT_PARAM2 missing or negative), the task drops it: the bitrate in EVT_PARAM1 is ignored and the push listener never hears about the event. A bitrate change reported this way is lost, and applications watching 1005 through their listener see nothing.

A 1005 that carries only a bitrate should lower or raise the bitrate the way 1006 does. A 1005 with no usable bitrate at all should leave the encoders alone. In every case the event should still reach the listener.

Today the 1005 branch runs only while `publisher.isPushing` is set. It reads `EVT_PARAM1` as the bitrate with a default of 0 and `EVT_PARAM2` as the resolution with a default of -1. If the resolution is below zero, it executes a bare `return`. That return leaves `run()` altogether, so the listener block at the bottom is skipped, along with the `-1307` disconnect handling there (which is irrelevant for 1005). The header comment documents this as the one exception to "the listener gets every event".

So a 1005 that has a bitrate but no resolution does two wrong things. The bitrate is thrown away even though the code already knows how to apply a bare bitrate: that is exactly what the 1006 branch does. And an event the engine raised silently disappears from the application's view. Nothing in these lines suggests the silence is wanted. It is just what the early return happens to do.

The fix I want is for a resolution-less 1005 to act as a bitrate-only change. When its bitrate is positive, it should write `config.mVideoBitrate` and call `setBitrate` on every non-null source, as 1006 does. When the bitrate is missing or zero, it should touch nothing. In both cases control should fall through to the listener block.

To avoid a second copy of the 1006 body, I will move that body into a private `applyBitrate(int)` method on the task. It sets the config bitrate if `config` is non-null, then calls `setBitrate` and logs for `screenCapture`, `beautySurface` and `rawBufferPublisher` in the same order and with the same log texts as now. The 1006 branch then becomes a single call with `bundle.getInt("EVT_PARAM1", 0)`. Its behaviour stays identical, including passing 0 through when the parameter is absent. I am deliberately not adding a positive-bitrate guard to 1006, because that would change an existing event's behaviour that nobody asked to change.

For 1005, I considered wrapping the resolution path in an `else` under the `resolution < 0` test. That would reindent the whole screen-capture, beauty-surface and raw-buffer block for no gain. Instead I put a new first branch in the chain: `eventId == 1005`, `isPushing`, and `bundle.getInt("EVT_PARAM2", -1) < 0`. That branch reads the bitrate and applies it only if it is above zero. The existing branch becomes `else if ((eventId == 1005) && (publisher.isPushing))`. It can now only be reached with a non-negative resolution, so its `if (resolution < 0) return;` is dead and goes away, together with the comment explaining it. The `eventId == 1005` test comes first in the new condition, so events with other ids never touch the bundle there, just as before.

Why a positive-only guard on the 1005 path, when 1006 has none? On 1005 the bitrate is secondary. An event whose resolution is missing may well have no bitrate either, and `EVT_PARAM1` then defaults to 0. Pushing 0 into every encoder just because a resolution change arrived incomplete would be worse than leaving things as they are. With 1006, the whole point of the event is the bitrate, so I leave it alone.

Worked examples under the old and new code:

- 1005 while pushing, `EVT_PARAM1` = 800, no `EVT_PARAM2`. Today `resolution` is -1, `run()` returns, the config keeps its old bitrate, and `onPushEvent` is never called. With the new code, `config.mVideoBitrate` becomes 800, each non-null source gets `setBitrate(800)` and a "change ... bitrate to 800" warning, and then `pushListener.onPushEvent(1005, bundle)` fires.
- 1005 with neither parameter. Today it silently returns. With the new code nothing is applied and the listener receives the event.
- 1005 with `EVT_PARAM2` = 2 takes the same resolution path as before.
- 1005 while not pushing already skipped both branches and reached the listener. That stays so.

Several things must stay put. The constructor and the three public-to-package fields are unchanged, so code that builds `new PublishEventTask(core, id, bundle)` and posts it, and `BeautySurfaceTask`, which reads `task.publisher`, keep working. The log strings for 1006 are moved, not reworded. The listener block itself is untouched. The only caller-visible differences are the ones the task asks for: the bitrate-only 1005 now reconfigures the encoders, and every 1005 now reaches the listener. The header comment has to be corrected to say so. The 1006 comment, which contrasts itself with 1005, has to be narrowed to "a 1005 with a resolution", since a resolution-less 1005 now also applies to every source.

A null bundle is a non-issue for the new branch. The old 1005 branch already called `bundle.getInt` under the same conditions, so a 1005 posted with a null bundle behaves as it did before.

A test should post a 1005 with only `EVT_PARAM1` = 800 while `isPushing` is true. It should assert that the config bitrate becomes 800 and that the listener was invoked once with id 1005. A second case should post a 1005 with no parameters and assert that the config bitrate is unchanged but the listener still fires. A regression check on 1006 should confirm that a bitrate of 600 still reaches the config and the sources exactly as before.

@@ -2,8 +2,8 @@
  * Handles one push event for the publisher. For some event ids it first adjusts the publisher's
  * video config and encoders, then hands the event to pushListener. Events 1005 and 1006 act only
  * while isPushing is set, and 1106 and 1103 fall back to software encoding. The listener gets
- * every event except a 1005 whose resolution parameter is missing or negative, because that case
- * returns early.
+ * every event. A 1005 whose resolution parameter is missing or negative is treated as a
+ * bitrate-only change, like 1006, when its bitrate parameter is positive.
  */
 package com.tencent.rtmp;
 
@@ -29,15 +29,20 @@
   @Override
   public final void run()
   {
-    if ((eventId == 1005) && (publisher.isPushing))
+    if ((eventId == 1005) && (publisher.isPushing) && (bundle.getInt("EVT_PARAM2", -1) < 0))
     {
-      // EVT_PARAM2 defaults to -1, so an event without a resolution stops here and also skips the
-      // listener call at the end.
+      // EVT_PARAM2 defaults to -1, so an event without a resolution only carries a bitrate. A
+      // positive one is applied to every source as for 1006; a missing or zero one changes nothing.
+      // Either way the event still reaches the listener below.
+      int bitrate = bundle.getInt("EVT_PARAM1", 0);
+      if (bitrate > 0) {
+        applyBitrate(bitrate);
+      }
+    }
+    else if ((eventId == 1005) && (publisher.isPushing))
+    {
       int bitrate = bundle.getInt("EVT_PARAM1", 0);
       int resolution = bundle.getInt("EVT_PARAM2", -1);
-      if (resolution < 0) {
-        return;
-      }
       // The config is written first, and the encode parameters are rebuilt from the publisher
       // afterwards for whichever capture source is active.
       if (publisher.config != null) {
@@ -87,27 +92,9 @@
     }
     else if ((eventId == 1006) && (publisher.isPushing))
     {
-      // Unlike 1005, a bitrate-only change is applied to every non-null source, not just the first
-      // one found.
-      int bitrate = bundle.getInt("EVT_PARAM1", 0);
-      if (publisher.config != null) {
-        publisher.config.mVideoBitrate = bitrate;
-      }
-      if (publisher.screenCapture != null)
-      {
-        publisher.screenCapture.setBitrate(bitrate);
-        TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-      }
-      if (publisher.beautySurface != null)
-      {
-        publisher.beautySurface.setBitrate(bitrate);
-        TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-      }
-      if (publisher.rawBufferPublisher != null)
-      {
-        publisher.rawBufferPublisher.setBitrate(bitrate);
-        TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
-      }
+      // Unlike a 1005 with a resolution, a bitrate change is applied to every non-null source,
+      // not just the first one found.
+      applyBitrate(bundle.getInt("EVT_PARAM1", 0));
     }
     else if (eventId == -1310) {
       publisher.handlePushError();
@@ -154,4 +141,27 @@
       publisher.pushListener.onPushEvent(eventId, bundle);
     }
   }
+  
+  // Applies a bitrate-only change to the config and to every non-null capture source.
+  private void applyBitrate(int bitrate)
+  {
+    if (publisher.config != null) {
+      publisher.config.mVideoBitrate = bitrate;
+    }
+    if (publisher.screenCapture != null)
+    {
+      publisher.screenCapture.setBitrate(bitrate);
+      TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+    }
+    if (publisher.beautySurface != null)
+    {
+      publisher.beautySurface.setBitrate(bitrate);
+      TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+    }
+    if (publisher.rawBufferPublisher != null)
+    {
+      publisher.rawBufferPublisher.setBitrate(bitrate);
+      TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+    }
+  }
 }
